The goods list adapter gives no sign of what it is doing. When a picture fails to decode, the row quietly falls back to the default icon and a fetch is requested. Nothing is recorded about which file failed, at what size, or whether the retry loop ever settles. Throttled refreshes and recycles of the picture cache are equally silent. So is a getView call for a position past the end of the list, which returns a null row. I want failures to show up in the log by default, and the routine per-row and per-refresh activity to be visible only when debug logging is turned on for the adapter.

Today the adapter's picture path works like this. getView looks up the first photo's path in cachedPictures. On a miss it decodes the file with BitmapUtils.loadSampledBitmap at the intrinsic width and height of bg_default_shuiguo. On success it shows the bitmap and caches it. On failure it leaves icon_default in place and calls PsApplication.instance.getDataStore().loadBitmap with the path and "lcdj_goods_list_picture_complete". The receiver registered in the constructor then calls notifyDataSetChanged on any matching broadcast, and the next bind tries the decode again. None of these steps writes anything anywhere.

The weak spot is the failure branch. A file that never decodes produces a loop: the bind fails, a fetch is requested, the broadcast arrives, the list redraws, and the bind fails again. The SubGoodsAdapter also registers for the same action, so its broadcasts redraw this list too. Someone looking at a row stuck on the default icon cannot tell whether the decode is failing, which path it is, what target size was asked for, or how often the request repeats. That failure should always be logged, with the path, the requested size and the position, so the loop is visible when it happens.

The second silent failure is the early return in getView when items is null or position is at or past items.size(). The list is handed in from the activity, which probably keeps its own reference and can shrink it without telling the adapter. A null row there tends to cause trouble further up in the ListView. A warning that names the position and the list size, or "no items" when the list is null, points straight at the mismatch.

Everything else is routine and fires often. That covers refreshThrottled deciding to refresh or defer, recycle clearing the cache, the receiver redrawing, successful decodes, and registration and unregistration. getView runs for every visible row on every scroll and every redraw, so logging all of it unconditionally would flood logcat. I'll add a TAG constant and a small static isDebugLogging helper that wraps Log.isLoggable(TAG, Log.DEBUG). The chatty messages go through that check, and the two failure cases use Log.w without a check. The tag "UserGoodsAdapter" is short enough for isLoggable's tag length limit, and debug output is switched on with the usual setprop on log.tag.UserGoodsAdapter. I prefer this to a hard-coded boolean flag because it needs no rebuild. I prefer it to logging everything at verbose level because Log.isLoggable also saves the cost of building the message strings, and getView would otherwise build them for every row.

In refreshThrottled I'll compute the elapsed time once into a local, so both the branch and the log message use the same number. The branch still compares that difference with >= 1000. lastRefreshTime is still set from a fresh System.currentTimeMillis() call, as it is now, so the behaviour does not change. The example in the comment stays true. With lastRefreshTime at 0 and a call at t=400 ms, elapsed is 400, the else branch runs, and with debug logging on it writes "Refresh deferred by 500 ms, only 400 ms since the last refresh" before posting the same delayed message. A call at t=1000 ms gives elapsed 1000, which passes the >= test, logs "Refreshing list, 1000 ms since the last refresh" and calls notifyDataSetChanged. On the very first call lastRefreshTime is 0, so elapsed is the full wall-clock time and the refresh happens immediately, as before.

For the decode branch, take a position 3 whose first photo path fails to decode. Today the row shows icon_default and loadBitmap is called, with no trace of it. With the change, the same two things happen. Before loadBitmap is called, a warning names that path, the requested size as width "x" height from defaultPicture's intrinsic dimensions, position 3, and the fact that the DataStore is being asked for the file. If the file later decodes, the debug message names the path, the position and the new cachedPictures.size(), which shows the cache growing. Cache hits stay silent. They are the normal case and would only add noise.

recycle gets a debug line with the number of entries about to be cleared. It is written before the clear, so the count is meaningful. The loop that nulls each thumbnail and the System.gc call stay as they are. The constructor logs, at debug level, that it registered for the picture-complete action and how many rows it starts with, using getCount(), which already returns 0 for a null list. onDestroy logs before it unregisters. Its comment about a second unregister throwing IllegalArgumentException remains accurate, because I am not catching or hiding that exception. Catching it would change what callers see.

The receiver's onReceive logs the action and the row count before calling notifyDataSetChanged. The existing comment says it redraws on any matching broadcast whatever its extras, and that stays true. I log only intent.getAction(), because I'd rather not guess at extras the DataStore may or may not put on the intent. isDebugLogging is static on the outer class, so the inner receiver can call it directly. For the row count I'll go through UserGoodsAdapter.this.getCount() to match how the receiver already refers to the outer adapter.

Nothing a caller relies on moves. The constructor signature, setMode, onDestroy, refreshThrottled (used by UserGoodsRefreshHandler) and the BaseAdapter methods keep their names, arguments and results. getView still returns null in the same case and still sets the same views. The only new dependency is android.util.Log, which comes from the platform the file already builds on, so a single import covers it.

Every message is built from values the code already has in hand: the photo path, the intrinsic sizes, the position, items.size() and cachedPictures.size(). None of the extra work touches the items list or the cache. The one conditional expression, for items being null, sits inside the message and is only evaluated on the early-return path. So a null list still reaches return null without dereferencing items. The warnings are built only on the failure paths, and the debug strings are never built unless the tag is loggable.

A test should check the observable behaviour rather than the log text. With a decode that returns null, loadBitmap must still be requested with the same path and action, the row must still show icon_default, and cachedPictures must stay empty. refreshThrottled must still post a delayed message when less than 1000 ms have passed, and must still call notifyDataSetChanged at exactly 1000 ms. getView must still return null for a position equal to items.size(). If Robolectric's ShadowLog is available in the test setup, it can also confirm that a single failed decode produces exactly one warning carrying the path and position.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class UserGoodsAdapter extends BaseAdapter {
+
+	private static final String TAG = "UserGoodsAdapter";
+
+	/**
+	 * Per-row and per-refresh messages are chatty, so they are written only when debug logging is
+	 * enabled for TAG, for example with "adb shell setprop log.tag.UserGoodsAdapter DEBUG".
+	 * Failures are always logged as warnings.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private Context context = null;
 	private List items = null;
@@ -54,6 +66,10 @@
 		// other's picture broadcasts.
 		this.context.registerReceiver(this.receiver, new IntentFilter(
 				"lcdj_goods_list_picture_complete"));
+		if (isDebugLogging()) {
+			Log.d(TAG, "Registered for lcdj_goods_list_picture_complete with "
+					+ getCount() + " items");
+		}
 	}
 
 	private long lastRefreshTime = 0;
@@ -63,10 +79,19 @@
 	final void refreshThrottled() {
 		// For example, with the last refresh at t=0, a call at t=400 ms posts a message to
 		// refreshHandler due at t=900 ms. A call at t=1000 ms refreshes and records that time.
-		if ((System.currentTimeMillis() - lastRefreshTime) >= 1000) {
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (elapsed >= 1000) {
 			lastRefreshTime = System.currentTimeMillis();
+			if (isDebugLogging()) {
+				Log.d(TAG, "Refreshing list, " + elapsed
+						+ " ms since the last refresh");
+			}
 			notifyDataSetChanged();
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Refresh deferred by 500 ms, only " + elapsed
+						+ " ms since the last refresh");
+			}
 			refreshHandler.sendEmptyMessageDelayed(0, 500);
 		}
 	}
@@ -78,6 +103,10 @@
 			ThumbnailItem thumbnailItem = (ThumbnailItem) cachedPictures
 					.get(i);
 			thumbnailItem.setThumbnail(null);
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Recycling " + cachedPictures.size()
+					+ " cached pictures");
 		}
 		cachedPictures.clear();
 		System.gc();
@@ -109,6 +138,9 @@
 
 	public void onDestroy() {
 		// Call once: a second unregister throws IllegalArgumentException.
+		if (isDebugLogging()) {
+			Log.d(TAG, "Unregistering receiver and recycling pictures");
+		}
 		this.context.unregisterReceiver(this.receiver);
 		recycle();
 	}
@@ -163,6 +195,9 @@
 		}
 		// A null list, or a position at or past the end, produces no row.
 		if ((items == null) || (position >= items.size())) {
+			Log.w(TAG, "getView called for position " + position
+					+ " but the list holds "
+					+ (items == null ? "no items" : items.size() + " items"));
 			return null;
 		}
 
@@ -189,7 +224,19 @@
 					holder.pictureView.setImageBitmap(bitmap);
 					addCachedBitmap((String) shopItem
 							.getPhotos().get(0), bitmap);
+					if (isDebugLogging()) {
+						Log.d(TAG, "Decoded picture "
+								+ shopItem.getPhotos().get(0)
+								+ " for position " + position + ", "
+								+ cachedPictures.size() + " pictures cached");
+					}
 				} else {
+					Log.w(TAG, "Could not decode picture "
+							+ shopItem.getPhotos().get(0) + " at "
+							+ defaultPicture.getIntrinsicWidth() + "x"
+							+ defaultPicture.getIntrinsicHeight()
+							+ " for position " + position
+							+ ", requesting it from the DataStore");
 					PsApplication.instance
 							.getDataStore().loadBitmap(
 									(String) shopItem.getPhotos().get(0),
@@ -236,6 +283,10 @@
 
 		public void onReceive(Context context, Intent intent) {
 			// Redraws every row on any matching broadcast, whatever its extras.
+			if (isDebugLogging()) {
+				Log.d(TAG, "Received " + intent.getAction() + ", redrawing "
+						+ UserGoodsAdapter.this.getCount() + " rows");
+			}
 			UserGoodsAdapter.this.notifyDataSetChanged();
 		}
 	}
